BasePresenter can cancel its running work only all at once. When a presenter subclass starts the same request twice, for example because the user changes a filter quickly, both subscriptions stay alive and both deliver. If the older answer arrives last, it overwrites the newer one on screen. A subclass should be able to give a piece of work a name, so that starting newer work under that name cancels the older one. It should also be able to cancel the work under one name alone. This should cover Single, Observable and Completable, and existing perform calls must behave as they do today.

Every perform overload ends the same way: it subscribes and passes the Disposable to autoManage. That method prunes entries which already report isDisposed and then adds the new one to managedDisposables. The list holds bare Disposable objects, so nothing in it records what a subscription is for. The only cancellation offered to subclasses is disposeAllObservers, which walks the whole list.

That is enough for tearing a presenter down, but not for replacing one request with a newer one. The work runs on Schedulers.io(), where two requests started one after the other may finish in either order. Both results are then delivered on the main thread, and whichever arrives last decides what the view shows. EventPresenter extends this class and starts its work through perform, so a subclass that wants the newest answer to win would have to keep its own Disposable fields beside the list that already exists here.

Take a subclass that loads page A and then page B through perform with two different observers. Under the present lines, the second call prunes nothing, because A is still running, and the list becomes A, B. If B answers first and A answers later, the view gets B's data and then A's, and it ends up showing the older page. Calling disposeAllObservers before starting B would stop A, but it would also stop every unrelated request that the presenter has in flight.

I want each tracked entry to carry an optional key. A small private class, ManagedDisposable, pairs a nullable String with the Disposable, and managedDisposables becomes a list of these pairs. Work started by perform is tracked with a null key and is never looked up, so it can neither supersede anything nor be superseded. One list also keeps pruning and disposeAllObservers in charge of everything. A separate map of keyed work would have to be pruned and cleared in step with the list.

The new entry point is performLatest, with the key as its first parameter. I considered adding an optional key to perform itself, but the overload that takes onResult and onError makes this awkward. If the key came last, a Kotlin call that passes onError as a trailing lambda would bind that lambda to the key. If it came earlier, positional calls would break. A separate name leaves every existing perform call resolving exactly as before, from both Kotlin and Java, and it also tells the reader that older work may be cancelled.

With the same two pages started through performLatest under the key "page", the first call leaves one entry, "page" with A. The second call subscribes B and then enters autoManage with the key "page". There takeManaged finds A's entry and removes it, B's entry is added, and A is disposed. The list holds only B, and A's late answer never reaches its observer. If a third request runs under the key "banner", the lookup compares keys and leaves it alone.

The replacement belongs in autoManage, because the lookup, the removal and the add can then happen inside one synchronized block. If performLatest cancelled the old work first and tracked the new work later, two threads using the same key could both find nothing to cancel and then both add an entry. With a single block, the second thread always finds the first thread's entry. This also means that a key never has more than one entry, so takeManaged can stop at the first match.

Subscribing before disposing the predecessor means that both subscriptions exist for a short moment. When performLatest is called on the main thread this has no effect on results, because observeOn posts callbacks to that same thread, and nothing posted there can run until the call returns. A caller on a background thread could still see one last callback from the older work while the switch is under way. I consider that acceptable, since presenters are probably driven from the main thread.

I dispose the superseded subscription after leaving the lock. MODIFY_LIST_MUTEX is in the companion object and is shared by all presenters, and dispose can run cancellation code supplied by the source. Holding the lock during that would make other presenters wait for it. The same reasoning applies to disposeLatest, which removes the entry for one key under the lock and disposes it afterwards. If nothing is tracked under the key, it does nothing.

The entry found under a key may belong to work that has already finished. A DisposableSingleObserver does not report isDisposed merely because onSuccess was called, so pruning does not necessarily remove it. For keyed work this is harmless: the next start under the key takes the stale entry out, and disposing a finished subscription has no visible effect. I leave the pruning rule as it is and only make it read the Disposable out of the pair.

Subclasses need to know one consequence. A superseded observer receives neither a result nor an error, so anything it would have reset at the end, such as a loading indicator, stays as it was until the newer work resets it. This belongs in the KDoc of performLatest, because it is the mistake a subclass is most likely to make. There is a related risk in RxJava: a blocking source that is interrupted by dispose may throw afterwards, and that exception goes to the global RxJava error handler. Teardown already disposes running work, but replacement will do so more often, so the handler of the application still has to be checked.

All four existing shapes need a counterpart: Single with an observer, Single with two lambdas, Observable and Completable. The scheduling chain is three short calls, and each perform overload already spells it out for its own type, so I follow that style rather than introduce a generic layer over three unrelated RxJava types. The lambda variant wraps its functions in ActionConsumer, as the present one does, and tracks the Disposable that subscribe returns.

In disposeAllObservers, the loop has to reach the Disposable inside each pair. I map the entries to their Disposables first and leave the body of the loop untouched. The mapping also produces a separate list to walk, so cancellation code that re-enters the presenter on the same thread does not disturb the iteration. The file header describes the tracking in detail, so it has to explain the key, the replacement and disposeLatest as well.

A test should replace the IO and main schedulers with controllable ones and start two never-ending sources under one key. It should assert that the first is disposed and that only the second delivers. Further cases should pin down that different keys do not affect each other, that two plain perform calls both still deliver, and that disposeLatest cancels its own key only. The last case is teardown: disposeAllObservers must cancel keyed and unkeyed work together. I would run the replacement case for all four shapes, since each one passes the key on separately.

@@ -1,8 +1,11 @@
 /*
  * Runs RxJava work on the IO scheduler, delivers results on the Android main thread, and tracks
- * every subscription so that destroy can cancel them. Each perform overload subscribes and then
- * hands the resulting Disposable to autoManage, which first prunes entries that are already
- * disposed and then appends the new one. The constructor passes the presenter to
+ * every subscription so that destroy can cancel them. Each perform or performLatest overload
+ * subscribes and then hands the resulting Disposable to autoManage, which first prunes entries
+ * that are already disposed and then appends the new one. performLatest also names its work with a
+ * key: the subscription tracked under the same key is removed and disposed, so that newer work
+ * replaces older work. disposeLatest cancels the work under one key. The constructor passes the
+ * presenter to
  * view.addDestroyable. destroy disposes every tracked subscription and drops the view reference.
  */
 package com.talletia.app.android.event.mvp
@@ -39,7 +42,7 @@
     /**
      * 管理所有的观察者
      */
-    private val managedDisposables = LinkedList<Disposable>()
+    private val managedDisposables = LinkedList<ManagedDisposable>()
 
     init {
         view?.addDestroyable(this)
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Starts work under a key and disposes the subscription still tracked under the same key.
+     * The superseded observer gets neither a result nor an error, so anything it would have reset
+     * at the end, such as a loading state, is left to the newer work.
+     */
+    protected fun <T> performLatest(
+        key: String,
+        single: Single<T>,
+        observer: io.reactivex.observers.DisposableSingleObserver<T>
+    ) {
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        autoManage(observer, key)
+    }
+
+    /**
      * Lambda variant: each lambda is wrapped in an ActionConsumer, and the Disposable returned by
      * subscribe is tracked.
      */
@@ -65,6 +84,19 @@
         autoManage(disposable)
     }
 
+    protected fun <T> performLatest(
+        key: String,
+        single: Single<T>,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActionConsumer(onResult), ActionConsumer(onError))
+
+        autoManage(disposable, key)
+    }
+
     protected fun <T> perform(observable: Observable<T>, observer: io.reactivex.observers.DisposableObserver<T>) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +104,17 @@
         autoManage(observer)
     }
 
+    protected fun <T> performLatest(
+        key: String,
+        observable: Observable<T>,
+        observer: io.reactivex.observers.DisposableObserver<T>
+    ) {
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        autoManage(observer, key)
+    }
+
     protected fun perform(completable: Completable, observer: io.reactivex.observers.DisposableCompletableObserver) {
         completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -79,29 +122,61 @@
         autoManage(observer)
     }
 
-    private fun autoManage(disposable: Disposable) {
+    protected fun performLatest(
+        key: String,
+        completable: Completable,
+        observer: io.reactivex.observers.DisposableCompletableObserver
+    ) {
+        completable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        autoManage(observer, key)
+    }
+
+    private fun autoManage(disposable: Disposable, key: String? = null) {
         // Pruning on every add keeps finished subscriptions from piling up in a long-lived
         // presenter.
         releaseDisposedObservers()
-        synchronized(MODIFY_LIST_MUTEX) {
-            this.managedDisposables.add(disposable)
+        val superseded = synchronized(MODIFY_LIST_MUTEX) {
+            val previous = key?.let { takeManaged(it) }
+            this.managedDisposables.add(ManagedDisposable(key, disposable))
+            previous
         }
+        // Disposed outside the lock, because every presenter shares the mutex.
+        superseded?.dispose()
+    }
+
+    /**
+     * Removes and returns the subscription tracked under the key. Call it with the mutex held.
+     */
+    private fun takeManaged(key: String): Disposable? {
+        val managed = this.managedDisposables.find { it.key == key } ?: return null
+        this.managedDisposables.remove(managed)
+        return managed.disposable
     }
 
     private fun releaseDisposedObservers() {
         synchronized(MODIFY_LIST_MUTEX) {
             val iterator = this.managedDisposables.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().isDisposed) {
+                if (iterator.next().disposable.isDisposed) {
                     iterator.remove()
                 }
             }
         }
     }
 
+    /**
+     * Cancels the work that performLatest started under the key, if any is tracked.
+     */
+    protected fun disposeLatest(key: String) {
+        val current = synchronized(MODIFY_LIST_MUTEX) { takeManaged(key) }
+        current?.dispose()
+    }
+
     protected fun disposeAllObservers() {
         synchronized(MODIFY_LIST_MUTEX) {
-            this.managedDisposables.forEach { disposable ->
+            this.managedDisposables.map { it.disposable }.forEach { disposable ->
                 if (!disposable.isDisposed) {
                     disposable.dispose()
                 }
@@ -124,6 +199,11 @@
         view = null
     }
 
+    /**
+     * One tracked subscription. The key is null for work started by perform.
+     */
+    private class ManagedDisposable(val key: String?, val disposable: Disposable)
+
     companion object {
 
         /**
